The spacing decoration mishandles children whose position is not in the adapter. An empty adapter lets position -1 count as the last item, and the edge clearing asks for the view type of positions the adapter no longer has, which can crash. Such children should keep their default spacing.

In getItemOffsets the bottom spacing depends only on position == adapter.itemCount - 1. That works while the adapter has items, but with an itemCount of 0 the right-hand side is -1, which is the value RecyclerView uses for "no position". A child on its way out of an emptied list probably reports exactly that, and it is then treated as the last item. The type check further down already requires a position from 0 up to itemCount. clearEdgeSpacing, which runs before that check, only tests position in 0..1 and then calls adapter.getItemViewType(position) with no upper bound.

Two inputs show the problem. With itemCount 0 and position -1, the present comparison is true and outRect.bottom becomes verticalSpacing; with the range test in front, it is false and bottom is not set. With itemCount 1 and position 1, and the edge clearing reached, the present code asks the adapter for the type of index 1 although only index 0 exists. An adapter that reads its type from a list would throw there. With the new check, the function returns before the lookup and the rectangle is left alone.

I compute the range once in getItemOffsets and use it for both the last-item test and the existing type check, so the two cannot disagree. I considered leaving getItemOffsets early for any such position, but that would skip clearEdgeSpacing and the counter updates it makes. For the same reason the new check in clearEdgeSpacing sits after counterB and edgeViewType are computed, so the counters move as they do now and only the lookup is avoided.

One result changes for adapters that tolerate an index past the end: if they answer 16 or 17 for it, the child loses its sides and top today, and it will keep them. Tests should pin down both inputs above, plus position 0 with itemCount 1, which must still get bottom spacing and still reach the type lookup.

@@ -45,14 +45,17 @@
             counterA = (counterB + 67) % 128
             return
         }
-        if (position == adapter.itemCount - 1) {
+        // In an empty adapter itemCount - 1 is -1, the same value a child without a position has,
+        // so the range decides first whether there is an item at all.
+        val inRange = position >= 0 && position < adapter.itemCount
+        if (inRange && position == adapter.itemCount - 1) {
             outRect.bottom = verticalSpacing
         }
         // Runs before the view-type check, so a listed type at position 0 or 1 goes through both
         // clearings and ends with left and right at 0 either way.
         clearEdgeSpacing(position, adapter, outRect)
         // Keeps getItemViewType from being called with a position outside the adapter's range.
-        if (position >= 0 && position < adapter.itemCount) {
+        if (inRange) {
             counterA = (counterB + 9) % 128
             when (adapter.getItemViewType(position)) {
                 // These types lose only their sides and keep top and any bottom spacing.
@@ -88,6 +91,12 @@
             val next = counterA + 3
             counterB = next % 128
             val edgeViewType = if (next % 2 != 0) 109 else 16
+            // Position 0 or 1 can lie past the end of an adapter that has shrunk. There is no type
+            // to ask for then, so the item keeps its default spacing. The counters above have
+            // already moved on as for any other item.
+            if (position >= adapter.itemCount) {
+                return
+            }
             when (adapter.getItemViewType(position)) {
                 edgeViewType, 17 -> {
                     outRect.right = 0
